When the model's answer for a Kotlin class starts with a member the class already has, we offer that member anyway. Accepting it gives the user a conflicting declaration, and if the answer goes on to something new, the new part is lost. Suggestions should skip members that the class already declares, including properties from its primary constructor, and offer the first one that is really new. If nothing new remains, no suggestion should be made. Genuine overloads must still be offered, a declaration being typed at the caret must not count as existing, and syntax errors must be treated as today.

The processor wraps the model's answer in a dummy class, lists the `KtDeclaration` children of its body and takes the first one with `firstOrNull()`. It then checks that declaration for syntax errors, strips its comments and reformats it. At no point does it compare the declaration with `contextClass`, although the class has already been resolved a few lines earlier and is at hand.

That gap matters because the model is likely to have seen the existing members in its context, and models often repeat what they have seen before adding something. With the present selection, a repeated member in first place wins simply by being first. The user is offered code that clashes with the class, and any useful declaration behind it is dropped.

Take a class whose primary constructor has `val name: String`, and an answer made of `val name: String = ""` followed by `fun greet() = "hi " + name`. Today the first declaration is chosen, so the suggestion is the `name` property, which the class already has. With the new selection the property is recognised as declared, the search moves on, and the suggestion is `greet`.

The natural place for the check is the selection itself. I could reject the whole answer when its first declaration is a repeat, but that would throw away `greet` in the example above. I could also ask the model not to repeat members, but a changed prompt would affect every answer and still guarantee nothing. Giving `firstOrNull` a predicate keeps the rule that one declaration is suggested and only changes which one it is.

Comparing names alone would be too coarse, because Kotlin allows overloads. I therefore describe a member by a small `MemberSignature`: its kind, its name, its receiver type and its parameter types. With `fun find(id: String): User` in the class, a suggested `fun find(id: Int): User` has different parameter types and is still offered. A suggested `fun find(id: String): User?` is skipped, because a different return type does not make a valid overload, so the return type stays out of the signature.

The kind is needed because a property and a function may share a name without clashing. The receiver type keeps `val String.size` apart from `val size`. A `vararg` parameter is marked in the parameter list, since `vararg ids: Int` and `ids: Int` are different signatures. Constructors get a fixed name, because their PSI name may well come from the enclosing class, and the dummy class is called `CLASS_NAME`, so otherwise two equal constructors could look different.

Types are compared as source text with whitespace removed, not resolved. Resolving the types in a throwaway dummy class would be heavier and would depend on imports that the answer may not mention. The price is that `kotlin.String` and `String` count as different types, and so do differently named type parameters. In those cases the member is treated as new and offered just as it is today, so the comparison errs on the side of the present behaviour.

Existing members do not come only from the class body. Properties declared with `val` or `var` in the primary constructor are `KtParameter` elements, so they have to be collected separately and mapped to the property kind. Plain constructor parameters are filtered out by `hasValOrVar()`, because a property with the same name is legitimate there. The primary constructor itself also goes into the set, so a secondary constructor with the same parameter types is recognised as a repeat.

A half-typed declaration needs care. If the user has just typed `val total` and the caret stands right after it, the PSI already contains a property named `total`, and a completed `val total` from the model would look like a repeat. I leave out body declarations whose text range contains `context.offset`, and `containsOffset` includes the end offset, which covers that caret position. If a space follows and the caret is behind it, the declaration does count as existing. I accept that, because guessing across whitespace could just as well exclude a finished member on the same line.

Syntax errors should keep their present meaning. Today a first declaration with a `PsiErrorElement` anywhere inside declines the answer with `SYNTAX_ERROR`. If repeats were skipped without looking at errors, a broken repeat would either vanish silently or end in a different decline reason. The predicate therefore also stops at a declaration with syntax errors, and the check that follows declines it as before. Both places need the same test, so it moves into `hasSyntaxErrors`. Initializer blocks and anything else without a signature are never considered repeats.

When every declaration is a repeat, the search finds nothing and falls into the existing branch for an empty body, which declines with `INTERNAL_IDE_PROBLEM`. That name is not a perfect fit for a repeated member, and a dedicated reason would read better in any statistics. Such a reason would probably belong to the shared `Decision` type, which serves more than this processor, so I reuse the existing branch here. The process is constructed with a class pointer, the current element and the context, and that constructor stays as it is.

Tests should pin down the `name` and `greet` answer, which must now yield only `greet`, and an answer that consists solely of an existing function, which must be declined. An overload that differs only in a parameter type has to be offered, as does a property whose name matches a plain constructor parameter. A broken repeat followed by a valid new function should still give `SYNTAX_ERROR`. Finally, a test with the caret directly behind `val total` should show that a completed `total` property is not taken for an existing one.

@@ -2,8 +2,9 @@
  * Builds the model request that asks whether a new member belongs in a Kotlin class at the caret,
  * then turns the model's answer into insertable member text. buildContextAndInstructions dumps the
  * class around the caret offset, using a priority provider keyed by the class name.
- * createProcessor returns a processor that parses the answer, rejects it on syntax errors, strips
- * its comments, reformats it and re-indents it to the class. Each step resolves
+ * createProcessor returns a processor that parses the answer, skips members that the class already
+ * declares, rejects the answer on syntax errors, strips the comments of the chosen member,
+ * reformats it and re-indents it to the class. Each step resolves
  * contextClassPointer again and gives up, with null or Declined, once the class is gone.
  */
 package com.intellij.ml.llm.kotlin.completion
@@ -29,14 +30,32 @@
 import com.intellij.psi.util.descendantsOfType
 import com.intellij.util.ui.EDT
 import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtConstructor
 import org.jetbrains.kotlin.psi.KtDeclaration
+import org.jetbrains.kotlin.psi.KtNamedFunction
+import org.jetbrains.kotlin.psi.KtParameter
+import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtPsiFactory
+import org.jetbrains.kotlin.psi.KtTypeReference
 
 class KotlinClassInlineCodeCompletionProcess(
   private val contextClassPointer: SmartPsiElementPointer<KtClassOrObject>,
   private val initial: PsiElement,
   context: InlineCodeCompletionContext
 ) : InlineCodeCompletionProcessBase(context) {
+
+  private enum class MemberKind { FUNCTION, CONSTRUCTOR, PROPERTY, CLASSIFIER }
+
+  /**
+   * Identifies a member within its class. Types are kept as source text without whitespace, so
+   * overloads stay distinct, while "kotlin.String" and "String" count as different types.
+   */
+  private data class MemberSignature(
+    val kind: MemberKind,
+    val name: String,
+    val receiverType: String? = null,
+    val parameterTypes: List<String> = emptyList()
+  )
 
   override fun buildContextAndInstructions(tokenizer: Tokenizer): CompletionRequestForCaching? {
     // Must be called off the event dispatch thread; the assert only fires when JVM assertions are
@@ -70,6 +89,10 @@
         return code
       }
 
+      /**
+       * Picks the first member of the answer that the class does not declare yet and prepares it
+       * for insertion. The answer is declined when it holds no such member.
+       */
       override fun postProcessSuggestion(code: String): ProcessingResult {
         val contextClass: KtClassOrObject = contextClassPointer.element ?: return ProcessingResult.Declined(Decision.DeclineReason.INTERNAL_IDE_PROBLEM)
         val codeStyleManager = CodeStyleManager.getInstance(contextClass.project)
@@ -88,12 +111,16 @@
               code +
               "\n" +
               "}")
-        // Only the first declaration is kept and later ones are dropped; a missing body or an
-        // empty body is declined.
-        val suggestedCodePsiElement = dummyClass.body?.let { PsiTreeUtil.getChildrenOfTypeAsList(it, KtDeclaration::class.java) }?.firstOrNull()
+        // Only the first declaration that is new to the class is kept and the others are dropped; a
+        // missing body, an empty body or a body with nothing new is declined. The search also stops
+        // at a declaration with syntax errors, so that a broken repeat is not skipped silently.
+        val declaredSignatures = collectDeclaredSignatures(contextClass)
+        val suggestedCodePsiElement = dummyClass.body
+          ?.let { PsiTreeUtil.getChildrenOfTypeAsList(it, KtDeclaration::class.java) }
+          ?.firstOrNull { hasSyntaxErrors(it) || !isDeclared(it, declaredSignatures) }
           ?: return ProcessingResult.Declined(Decision.DeclineReason.INTERNAL_IDE_PROBLEM)
         // An error element at any depth of the declaration rejects the whole suggestion.
-        if (suggestedCodePsiElement.descendantsOfType<PsiErrorElement>().iterator().hasNext()) {
+        if (hasSyntaxErrors(suggestedCodePsiElement)) {
           return ProcessingResult.Declined(Decision.DeclineReason.SYNTAX_ERROR)
         }
         // The comments are copied to a list first, so deleting them does not change the tree while
@@ -124,4 +151,41 @@
     // An empty class name is passed on as is when there is neither a class name nor a file.
     return createPriorityProvider(className)
   }
+
+  private fun hasSyntaxErrors(element: PsiElement): Boolean =
+    element.descendantsOfType<PsiErrorElement>().iterator().hasNext()
+
+  private fun collectDeclaredSignatures(contextClass: KtClassOrObject): Set<MemberSignature> {
+    // A declaration that touches the caret may be the one being typed, so it does not count.
+    val bodyMembers = contextClass.declarations.filterNot { it.textRange.containsOffset(context.offset) }
+    val primaryConstructor = contextClass.primaryConstructor
+    val constructorProperties = primaryConstructor?.valueParameters.orEmpty().filter { it.hasValOrVar() }
+    val members: List<KtDeclaration> = bodyMembers + listOfNotNull(primaryConstructor) + constructorProperties
+    return members.mapNotNull { signatureOf(it) }.toSet()
+  }
+
+  private fun isDeclared(declaration: KtDeclaration, declaredSignatures: Set<MemberSignature>): Boolean {
+    // Declarations without a signature, such as initializer blocks, can always be repeated.
+    val signature = signatureOf(declaration) ?: return false
+    return signature in declaredSignatures
+  }
+
+  private fun signatureOf(declaration: KtDeclaration): MemberSignature? = when (declaration) {
+    is KtNamedFunction -> declaration.name?.let {
+      MemberSignature(MemberKind.FUNCTION, it, typeText(declaration.receiverTypeReference), parameterTypes(declaration.valueParameters))
+    }
+    // The name is fixed because the suggestion is parsed inside a class with a dummy name.
+    is KtConstructor<*> -> MemberSignature(MemberKind.CONSTRUCTOR, "constructor", null, parameterTypes(declaration.valueParameters))
+    is KtProperty -> declaration.name?.let {
+      MemberSignature(MemberKind.PROPERTY, it, typeText(declaration.receiverTypeReference))
+    }
+    is KtParameter -> declaration.name?.let { MemberSignature(MemberKind.PROPERTY, it) }
+    is KtClassOrObject -> declaration.name?.let { MemberSignature(MemberKind.CLASSIFIER, it) }
+    else -> null
+  }
+
+  private fun parameterTypes(parameters: List<KtParameter>): List<String> =
+    parameters.map { (if (it.isVarArg) "vararg " else "") + typeText(it.typeReference).orEmpty() }
+
+  private fun typeText(type: KtTypeReference?): String? = type?.text?.filterNot { it.isWhitespace() }
 }
